A mixed armor set can still grant the full-set health bonus. A counted piece whose bonus is 0 does not fix the value the other pieces must match. Boots at 0 with three pieces at 10 wrongly add 10 max health. Only a uniform set should qualify.

In `updateArmorBonus`, each counted armor piece is checked against `firstBonus`. The code uses `firstBonus == 0` to mean "nothing recorded yet", and the comparison piece is whatever sets `firstBonus` first. This breaks when a counted piece really carries a bonus of 0. `CustomArmorItem.getBonusHealth()` can probably return 0 for some items. Such a piece increments `customPieces` but leaves `firstBonus` at 0. The next piece then sets `firstBonus` as if it were the first, and the 0 piece is never compared.

Take boots at 0 and leggings, chest and helmet at 10. If the boots are visited first, the result today is `customPieces` 4, `firstBonus` 10 and `bonusHealth` 10, so a mixed set gets the bonus. If the 0 piece is visited after a 10 piece, the mismatch is caught. The outcome therefore depends on slot iteration order, which is clearly not intended.

I will track "have I seen a counted piece yet" separately from the bonus value, using a boolean flag next to `firstBonus`. I considered checking `customPieces == 1` instead, because the counter is already incremented by then. That works, but it ties two meanings to one variable, and an explicit flag reads more plainly. I also considered a nullable `Double`. That adds boxing and unboxing inside a per-tick loop for no gain, so I rule it out.

With the flag in place, the first counted piece always sets `firstBonus`, including to 0. In the example, boots set `firstBonus` to 0 and the leggings at 10 mismatch. `customPieces` resets to 0, no modifier is applied, and any existing one is removed by the code further down. Some cases stay unchanged: a uniform 10 set still yields 10, a full set of 0-bonus pieces still yields 0, and the armored elytra still counts as 10. A test should cover a 0-bonus piece in the earliest-visited armor slot with the rest at 10, and expect no bonus. It should also cover a uniform set, and expect the bonus. I will extend the loop comment so it states that a 0 value also sets the match target.

@@ -116,6 +116,7 @@
 
         int customPieces = 0;
         double firstBonus = 0;
+        boolean firstSeen = false;
 
         for (class_1304 slot : class_1304.values()) {
             // Only armor-type slots are examined; hand slots are skipped.
@@ -136,10 +137,12 @@
 
                 if (counts) {
                     customPieces++;
-                    // The first counted piece sets the value every later piece must match. For
-                    // example, bonuses 10, 10, 10, 5 hit the mismatch on the last piece, reset the
-                    // count to 0 and stop, so no bonus applies.
-                    if (firstBonus == 0) {
+                    // The first counted piece sets the value every later piece must match, even
+                    // when that value is 0. For example, bonuses 10, 10, 10, 5 hit the mismatch on
+                    // the last piece, reset the count to 0 and stop, so no bonus applies; likewise
+                    // 0, 10, 10, 10 mismatch on the second piece.
+                    if (!firstSeen) {
+                        firstSeen = true;
                         firstBonus = pieceBonus;
                     } else if (firstBonus != pieceBonus) {
                         customPieces = 0;
